In the mosaic panel, undo takes back one step per tap, however long the button is held. Someone who has painted many strokes and wants most of them gone has to tap once for each.

Holding the undo button should keep undoing at a steady, watchable pace until the finger lifts or slides off, with the first step arriving during the hold instead of on release. A plain tap must still undo exactly one step. Nothing may keep undoing after the release or once the panel's view is gone. Hosts should need no changes.

The undo button has a single click listener, and it makes one call to `onMosaicUndo` when `mCallback` is set. Nothing here treats a long press differently, so a user who holds the button gets the same single step as one who taps it, and gets it only when the finger lifts. Mosaic painting tends to produce many short strokes, so clearing a bad attempt means a run of taps. That is the gap I want to close.

The smallest host-facing contract is the one that already exists. The host creates this panel, hands it an implementation of `MosaicCallback`, and sets the undo alpha to 0.3 or 1.0 depending on whether any segments remain. If a hold simply produces more `onMosaicUndo` calls, the host's handling should apply to each step without change. A new interface method such as "undo all" would break the existing anonymous implementation at compile time, and it would also be a different feature: it wipes everything, while a repeating hold lets the user stop at the right stroke.

For the repetition I use a `Runnable` posted on the undo view itself. The long-click listener queues the first repeat, sends one undo straight away and returns true. Returning true matters because the platform then skips the click on release; otherwise every hold would end with one extra step. Each run of the repeater queues the next one and sends one undo, so there is never more than one pending step per hold.

To decide when to stop, I let the repeater ask `isPressed()` before doing anything. The platform clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. It also gives a sensible result for a long click triggered by an accessibility service: no finger is down, so the user gets one undo and the first queued run ends quietly. A design that stopped only on a touch-up event would run on indefinitely in that case.

The pressed check alone has one hole. If the user ends a hold and presses again before the queued run comes due, that run would find the button pressed and carry on as if the first hold had never ended. A touch listener that drops the pending run on `ACTION_DOWN` closes it. It returns false every time, so the button's own click and long-click handling still receives the event.

I pick 150 milliseconds between steps. It is quick enough that clearing a dozen strokes feels easy, and slow enough to see each stroke vanish and let go in time. It lives in a named constant because it is a matter of feel that somebody may want to tune. The delay before the first step stays with the platform's long-press timeout, which respects the user's system setting, so I add no second threshold here.

Take a hold released 400 milliseconds after the long press is recognised. Under the present lines, the callback gets one `onMosaicUndo`, on release. Under the new ones it gets a call at 0, then at roughly 150 and 300 milliseconds; the run due at 450 finds the button no longer pressed and does nothing, so the total is three. A short tap never reaches the long-click listener and gives one call in both versions. A hold let go just after recognition also still gives one call, only slightly earlier than before.

Holding on after the last stroke is gone deserves a thought. The dimming is purely visual, and the comment beside it already says the button takes clicks while dimmed, so the host can receive an undo with nothing left today. A hold just sends more of the same. I considered stopping the repeat once the alpha drops, but that would turn a cosmetic value into a behavioural switch, and a host passing some other alpha would get surprising results. I should still check that the host's undo is harmless on an empty list, which is probably so given that a dimmed tap reaches it now.

The view's lifetime is the other thing to handle. A delayed runnable can outlive the view it was posted on, so the panel now removes it in `onDestroyView` before calling through to the superclass. Both places that queue a step do so before they notify the host. If the callback itself causes the view to be torn down, the cleanup then finds the queued step and cancels it, whereas queuing afterwards would slip past it.

The null check on `mCallback` moves into a small `notifyUndo` method, since the click, the long click and the repeater all need it. The field is still read at the moment of each step, so a callback replaced or cleared in the middle of a hold takes effect on the next one. The class comment gains a sentence about holding, the dimming comment mentions holds, and `onMosaicUndo` gets a short description telling implementers to expect a series of calls and to treat each as a single step.

A test should pin down the count and the ending. With a controlled main looper, a tap gives one call; a long press kept down and advanced by 300 milliseconds gives three; releasing and advancing further adds none, including no click. I would also cover a long click performed with no press, which must give exactly one call, a new press inside the 150 millisecond window, which must not inherit the old repeat, and destruction of the view during a hold, after which the callback stays silent.

@@ -4,10 +4,12 @@
  * MosaicCallback, while cancel and confirm go to the OnBottomClickListener type that
  * BottomColorFragment declares. Each listener is read when the click happens, so the setters may
  * be called before or after the view exists. A null listener makes the matching click do nothing.
+ * Holding the undo button keeps undoing, one step at a time, until it is released.
  */
 package com.taobao.android.pissarro.album.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,25 @@
     public MosaicCallback mCallback;
     public BottomColorFragment.OnBottomClickListener mOnBottomClickListener;
 
+    /** Pause between two undo steps while the undo button is held down. */
+    private static final long UNDO_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Sends one undo step and queues the next, for as long as the undo button stays pressed. The
+     * next step is queued before the callback runs, so that onDestroyView can still cancel it if
+     * the callback tears the view down.
+     */
+    private final Runnable mUndoRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!mUndoView.isPressed()) {
+                return;
+            }
+            mUndoView.postDelayed(this, UNDO_REPEAT_INTERVAL_MS);
+            notifyUndo();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.pissarro_bottom_mosaic_fragment;
@@ -39,13 +60,30 @@
         mUndoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onMosaicUndo();
+                notifyUndo();
+            }
+        });
+        mUndoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mUndoView.postDelayed(mUndoRepeater, UNDO_REPEAT_INTERVAL_MS);
+                notifyUndo();
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+        mUndoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A quick second press must not pick up the step still queued by the last hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mUndoView.removeCallbacks(mUndoRepeater);
                 }
+                return false;
             }
         });
         // Undo starts dimmed to 0.3 alpha; alpha changes only its look, so the button still takes
-        // clicks while dimmed.
+        // clicks and holds while dimmed.
         setUndoAlpha(0.3f);
         MosaicSizeView mosaicSizeView = (MosaicSizeView) view.findViewById(R.id.size_selector);
         mosaicSizeView.setOnCheckChangedListener(new MosaicSizeView.OnCheckChangedListener() {
@@ -61,6 +99,18 @@
         });
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.confirm).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mUndoView.removeCallbacks(mUndoRepeater);
+        super.onDestroyView();
+    }
+
+    private void notifyUndo() {
+        if (mCallback != null) {
+            mCallback.onMosaicUndo();
+        }
     }
 
     @Override
@@ -96,6 +146,10 @@
 
     public interface MosaicCallback {
 
+        /**
+         * Asks the host to take back one step. Sent once per tap on the undo button, and
+         * repeatedly while the button is held down.
+         */
         void onMosaicUndo();
 
         void onPaintSizeChanged(int paintSize);
